The rating dialog does not survive its activity being recreated. If the user rotates the device while it is open, the dialog goes away with the old activity, the chosen stars are lost, and the caller gets neither callback. It should reappear on the recreated activity with the same stars and still answer the original caller. If the activity goes away for good, the dialog should close with it, silently. A second rating request should replace an open dialog, without calling the first request's callbacks, instead of leaving a dialog underneath that cannot be closed.

showRateDialog builds the dialog on whichever activity is current at that moment, stores it in ratingDialog, and hands onCanceled and onSubmittedClicked to two click listeners. From then on, everything the feature knows lives in that one window: the stars are in the rating bar, and the callbacks are in listeners attached to its buttons. Nothing observes the activity that owns the window.

That is the cause of the problem. On a configuration change Android destroys the activity and creates a new instance, and a dialog belongs to the instance it was built with. The framework tears the leftover window down and logs it as leaked. ratingDialog then points at a dead dialog, and neither lambda can ever run because the buttons that held them are gone. A caller waiting to learn whether the user rated or declined waits forever.

There is a related weakness in the same lines. Each call overwrites ratingDialog, so after two calls the older dialog is still on screen but nothing refers to it. Its "not now" button dismisses the newer dialog instead, and since createAlertDialog makes the dialog non-cancelable, the back button does not help either. If I start bringing dialogs back after a recreation, I need to know exactly which one is open, so I have to settle this case as well.

I want a small object that stands for one rating request and outlives any single window. RatingSession holds the host activity, the two callbacks and the chosen rating, and it implements Application.ActivityLifecycleCallbacks itself. The manager keeps the open one in ratingSession, and openRatingDialog builds a window from a session. The first display and a later redisplay therefore run the same code, and the texts, tint and listeners cannot drift apart.

The obvious alternative is to call showRateDialog again after the recreation. That goes through activityManager.currentActivity inside a freshly launched coroutine, so it depends on how quickly the activity manager notices the new instance. It also leaves a gap in which closeRatingDialog could run before the dialog comes back. The lifecycle callback hands me the new activity directly, so I build on that instance at once. A DialogFragment would solve recreation too, but it needs a FragmentActivity, while createAlertDialog takes a plain Activity, and a library should not narrow what its host apps may use.

The sequence for a rotation is as follows. onActivityDestroyed sees the host going away with isChangingConfigurations true, dismisses the old window while that is still legal, and marks the session as waiting. onActivityCreated adopts the next activity of the same class as host. onActivityResumed then opens the dialog on it. I wait for resume rather than opening in onActivityCreated, because that callback fires from inside the activity's own onCreate, probably before it has set its content.

If the host is destroyed for any other reason, the session simply ends through closeRatingDialog. I do not move the dialog to whatever activity comes next, because a rating prompt appearing on an unrelated screen would be surprising. I also do not call onCanceled there, because that lambda means the user pressed "not now". The caller hears nothing in that case today, and that stays so. The same reasoning applies to a replaced request: its callbacks stay silent, since the user never answered it.

The rating is a nullable Float rather than a plain number starting at zero. RatingChangeListener enables the submit button on any change, so a user can drag to two stars and back to none and still have an enabled button. Null means untouched, while 0f means touched and returned to zero. After a recreation the untouched case must look like a fresh dialog, whereas the other must have submit enabled. Setting the bar to 0f when it already stands at zero does not fire the listener, so openRatingDialog enables the button explicitly.

Take a user who picks four stars and then rotates. Under the present lines the window disappears, and no later tap can reach onSubmittedClicked. Under the new lines RatingChangeListener has stored 4f in the session, the old window is dismissed, and on resume the new rating bar is set to 4f with the button enabled. Pressing submit then goes to the same onSubmittedClicked lambda the caller passed at the start.

Now take two calls in a row, A and then B. At present both dialogs are on screen and ratingDialog refers to B's, so pressing "not now" on A after B is gone runs A's onCanceled but leaves A's window up. With the new lines, B's request first calls closeRatingDialog, which unregisters A's session and dismisses A's window. Only B is visible, and its buttons act on B alone.

ratingDialog is a public property of an internal class, so other code in the module may call dismiss on it directly, bypassing the session. Restoring such a dialog on the next rotation would bring back something that was deliberately closed. For that reason onActivityDestroyed only waits for a new host if the dialog is still showing, or if the session was already waiting. The second condition covers a new instance that is itself recreated before it ever resumes, for example when two configuration changes arrive close together.

A recreated activity may also finish in its own onCreate. Because onActivityCreated has already adopted it as host, its destruction without a configuration change ends the session, and the request cannot resurface when the same screen is opened much later. Matching by class is not perfect if two instances of one class are created while a session is waiting, but that needs an unusual multi-window setup, and I accept it.

CancelClickListener has to go through closeRatingDialog instead of dismissing the window itself, otherwise a cancelled session would stay registered with the application. closeRatingDialog becomes the one place that unregisters, and I leave ratingDialog uncleared there, as now. In showRateDialog I register the session only after the dialog has opened, so a failure to show it does not leave an orphaned callback behind. ComponentsProvider constructs DialogManagerImp with just the activity manager, and that constructor does not change.

The tests worth having drive a real activity through recreation. They should pin down that four stars survive and reach the original onSubmittedClicked, that an untouched dialog returns without a rating, and that a dialog closed by "not now", by closeRatingDialog or directly through ratingDialog does not return. Two more cases should check that finishing the host dismisses the dialog without running a callback, and that a second request leaves exactly one dialog showing.

@@ -5,17 +5,20 @@
  * the "not now" listener and closeRatingDialog can dismiss it later, while the success dialog
  * dismisses itself after one second. User choices reach the caller only through the onCanceled and
  * onSubmittedClicked lambdas. When there is no current activity, neither dialog appears and no
- * callback runs.
+ * callback runs. An open rating dialog is shown again, with the chosen rating, when its activity is
+ * recreated for a configuration change, and a newer rating request replaces it.
  */
 package com.ixvoza.lib.seclibng.managers
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Paint.UNDERLINE_TEXT_FLAG
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
@@ -40,6 +43,8 @@
 
 internal class DialogManagerImp(private val activityManager: ActivityManager) : DialogManager {
     var ratingDialog: Dialog? = null
+    private var ratingSession: RatingSession? = null
+
     /**
      * The dialog is already on screen once show() returns, so the window size and background are
      * set afterwards and callers fill in texts and listeners on the visible view.
@@ -67,32 +72,48 @@
         }.start()
     }
 
+    /**
+     * Runs for a new session and again whenever the session's host has been recreated, so a rating
+     * picked before the recreation is put back.
+     */
+    private fun openRatingDialog(session: RatingSession) {
+        val context = session.host
+        val (dialog, view) = createAlertDialog(context, R.layout.zenrito_app_rate)
+        ratingDialog = dialog
+        val btnSend = view.findViewById<Button>(R.id.submitBtn).apply { setTextIfCustom(R.string.zenrito_app_rate_submit) }
+        view.findViewById<TextView>(R.id.tv_not_now).apply { setTextIfCustom(R.string.zenrito_app_rate_close); paintFlags = paintFlags or UNDERLINE_TEXT_FLAG }
+        view.findViewById<TextView>(R.id.tv_title).setTextIfCustom(R.string.zenrito_app_rate_title)
+        view.findViewById<TextView>(R.id.tv_description).setTextIfCustom(R.string.zenrito_app_rate_description)
+        val rateView: AppCompatRatingBar = view.findViewById<AppCompatRatingBar>(R.id.rate).apply {
+            // Any rating change enables the submit button, and nothing in this class disables it
+            // again.
+            onRatingBarChangeListener = RatingChangeListener(btnSend, session)
+        }
+        session.rating?.let { rating ->
+            rateView.rating = rating
+            // Putting back a rating of 0 does not trigger the listener.
+            btnSend.isEnabled = true
+        }
+        val fillColor: Int = ContextCompat.getColor(context, R.color.sky)
+        // Only the third layer of the rating bar's progress drawable is tinted with the sky color.
+        val star: Drawable = (rateView.progressDrawable as LayerDrawable).getDrawable(2)
+        star.setColorFilter(fillColor)
+        btnSend.setOnClickListener(SubmitClickListener(view, session.onSubmittedClicked))
+        view.findViewById<TextView>(R.id.tv_not_now).setOnClickListener(CancelClickListener(this, session.onCanceled))
+    }
+
     override fun showRateDialog(onCanceled: () -> Unit, onSubmittedClicked: (Int) -> Unit) {
         // The current activity is read inside the Main-dispatcher coroutine, and the dialog is
         // then built through runOnUiThread on that activity.
         CoroutineScope(Dispatchers.Main).launch {
             activityManager.currentActivity?.let { context ->
                 context.runOnUiThread {
-                    val (dialog, view) = createAlertDialog(context, R.layout.zenrito_app_rate)
-                    // Each call overwrites this field, so after two calls only the newer dialog
-                    // can be dismissed through it.
-                    ratingDialog = dialog
-                    val btnSend = view.findViewById<Button>(R.id.submitBtn).apply { setTextIfCustom(R.string.zenrito_app_rate_submit) }
-                    view.findViewById<TextView>(R.id.tv_not_now).apply { setTextIfCustom(R.string.zenrito_app_rate_close); paintFlags = paintFlags or UNDERLINE_TEXT_FLAG }
-                    view.findViewById<TextView>(R.id.tv_title).setTextIfCustom(R.string.zenrito_app_rate_title)
-                    view.findViewById<TextView>(R.id.tv_description).setTextIfCustom(R.string.zenrito_app_rate_description)
-                    val rateView: AppCompatRatingBar = view.findViewById<AppCompatRatingBar>(R.id.rate).apply {
-                        // Any rating change enables the submit button, and nothing in this class
-                        // disables it again.
-                        onRatingBarChangeListener = RatingChangeListener(btnSend)
-                    }
-                    val fillColor: Int = ContextCompat.getColor(context, R.color.sky)
-                    // Only the third layer of the rating bar's progress drawable is tinted with
-                    // the sky color.
-                    val star: Drawable = (rateView.progressDrawable as LayerDrawable).getDrawable(2)
-                    star.setColorFilter(fillColor)
-                    btnSend.setOnClickListener(SubmitClickListener(view, onSubmittedClicked))
-                    view.findViewById<TextView>(R.id.tv_not_now).setOnClickListener(CancelClickListener(this@DialogManagerImp, onCanceled))
+                    // Only one rating dialog is open at a time; a replaced request gets no callback.
+                    closeRatingDialog()
+                    val session = RatingSession(context, onCanceled, onSubmittedClicked)
+                    openRatingDialog(session)
+                    context.application.registerActivityLifecycleCallbacks(session)
+                    ratingSession = session
                 }
             }
         }
@@ -117,19 +138,61 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Dismisses whichever rating dialog was stored last, then tells the caller that rating
-            // was cancelled.
-            manager.ratingDialog?.dismiss()
+            // Ends the rating session along with its dialog, then tells the caller that rating was
+            // cancelled.
+            manager.closeRatingDialog()
             onCanceled()
         }
     }
 
     private class RatingChangeListener(
-        private val submitButton: Button
+        private val submitButton: Button,
+        private val session: RatingSession
     ) : RatingBar.OnRatingBarChangeListener {
         override fun onRatingChanged(ratingBar: RatingBar, p1: Float, p2: Boolean) {
+            session.rating = p1
             submitButton.isEnabled = true
         }
+    }
+
+    /**
+     * One rating request, from the opening of its dialog until it is closed. It follows the host
+     * activity through recreation and keeps the rating, which is null until the user picks one.
+     */
+    private inner class RatingSession(
+        var host: Activity,
+        val onCanceled: () -> Unit,
+        val onSubmittedClicked: (Int) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        var rating: Float? = null
+        private var isAwaitingHost = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (isAwaitingHost && activity.javaClass == host.javaClass) host = activity
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!isAwaitingHost || activity !== host) return
+            isAwaitingHost = false
+            openRatingDialog(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            // A dialog that was dismissed directly through ratingDialog must not come back.
+            val isOpen = isAwaitingHost || ratingDialog?.isShowing == true
+            if (isOpen && activity.isChangingConfigurations) {
+                ratingDialog?.dismiss()
+                isAwaitingHost = true
+            } else {
+                closeRatingDialog()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -148,7 +211,10 @@
     }
 
     override fun closeRatingDialog() {
-        // Does nothing if no rating dialog has been shown; the field is not cleared afterwards.
+        // Does nothing if no rating dialog has been shown. Ending the session keeps the dialog from
+        // returning with a recreated activity; ratingDialog is not cleared afterwards.
+        ratingSession?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        ratingSession = null
         ratingDialog?.dismiss()
     }
 }
